The paging tests for the Watch feed stop at the second page. Nothing checks a third page, a feed that ends exactly on a full page, or a clip without a creator card competing for a place, so a fault at those points would go unnoticed. Please cover all three. The existing rule for a feed shorter than a page should also compare the clips and their order, not only their number. Tests that need clips of their own should be able to ask for them when starting the app, and the shared store must be clean again afterwards, even after a failure.

The paging coverage of the Watch feed is one scenario. `watchFeedShowsTheClipsAndPagesOn` puts five clips with creator cards into the store, which gives eight in total, swipes four times to the fifth clip and waits until `creativeClips` holds eight items. That proves one step, from a full first page to a shorter second page. `pagingAndDeepLinkRules` covers the other simple shape, a feed shorter than one page.

Paging code usually goes wrong at the points between those two shapes. A loader that handles only the first boundary satisfies the eight-clip test, because the second page there holds three clips and nothing has to be requested after it. A feed whose size is an exact multiple of the page size is different again: its last clip closes a full page, yet no further clip exists. I want a case for each of these points.

A second gap concerns which clips count towards a page. The tests compute the expected feed by filtering on `cards.isNotEmpty()`, so a clip without a card should not appear there. No case deliberately puts such a clip next to a full page, though. If the feed took five clips first and filtered them afterwards, a recent clip without a card would leave the first page one short.

Writing these cases with the present means is awkward. The watch test builds its clips inline, adds them to `store.clips`, and wraps its whole body in `try`/`finally` to remove them. The pushed-clip part of the single-clip test does the same for one clip. Three more cases would mean three more copies of that pattern, each of which can forget the cleanup and leave clips in a store that comes from `TestBackend.server`.

So I give `start` an optional `clips` parameter with an empty default. It records the given clips in `seeded`, puts them into the store, and then launches the app as before. The new parameter comes last, so a call that passes an email and a password, or a named `intent`, means what it means today.

The removal belongs in `signOut`, which is already the `@After` method and is also called in the middle of tests between two starts. I put `app.finish()` in a `try` and the removal in its `finally`, because the present `finally` blocks clean the store whatever happens, and a failing `finish` must not weaken that. `start` fills `seeded` before it creates the driver, so the clips are also removed when the launch itself fails.

I considered a wrapper that takes a list of clips and a lambda. It would also guarantee the cleanup, but every test body would stay one level deeper, and the clips would be removed while the app is still running, as they are today. Tying them to `signOut` gives them the same lifetime as the started app. `seeded` is cleared there as well, so a second `signOut` has nothing left to remove.

The pushed-clip part needs care, because the same test goes on after it with another signed-in user. At present its `finally` removes the clip and `signOut()` follows directly. With `start(clips = listOf(pushed))`, that same `signOut()` finishes the app and then removes the clip, so the next part still starts with a store that no longer holds it. The assertions on `c-push` and its title stay as they are.

For the extra clips I use a helper, `extrasUpTo`, which takes the wanted feed size instead of a number of clips. The present comment says that five extras make eight clips, so the store brings three clips with cards of its own. `extrasUpTo(8)` therefore builds `cx1` to `cx5`, dated 9 November back to 5 November, which are the same clips the test builds inline now. The day is `10 - i`, so the helper serves nine clips at most, and its comment says so.

The third-page case starts with `extrasUpTo(11)`, which means eight extras dated from 9 back to 2 November. I expect five items at the start, ten once the fifth clip is reached, and eleven once the tenth clip is reached. At each step the case compares the identifiers with the expected prefix, so a page that is requested twice or appended in the wrong order fails at that step. Under the present lines no test gets beyond eight items.

The exact-page case starts with `extrasUpTo(5)`, so two extras complete the first page. After four swipes the last clip is on screen. The app probably asks for one more page there and gets an empty answer. I do not assert that request, since it is an implementation detail. I assert the result instead: after a pause and one more swipe upwards, the five identifiers are unchanged and the fifth title is still shown.

The card case adds a clip dated 30 November to that same full page and gives it an explicitly empty card list. It is newer than all the extras, so any feed that ignored cards would put it ahead of them. The expected result is the same five carded clips, with the first of them on screen and "Plain clip" nowhere. Placing it beside exactly five carded clips also pins that it takes up no slot in the page.

In `pagingAndDeepLinkRules`, both checks on the short feed compare only sizes. With three clips, a list that held one clip twice and lacked another would still have size three and pass. Comparing the identifiers with the expected order catches that, and equal lists also have equal sizes, so nothing is lost. The check on `pageSizesByType` keeps its place and its value of 2.

One thing remains to be confirmed when the tests run: that the feed really leaves the last clip in place when a page comes back empty. The paging code lives elsewhere, and I infer this from the rules that these tests already state. If the case fails, it has found a real fault at the boundary, and the fix belongs in the app, not in a looser assertion.

@@ -37,9 +37,16 @@
     val compose = createEmptyComposeRule()
     private val store = TestBackend.server.store
     private lateinit var app: AppDriver
-
-    /** Starts the app past the onboarding, signed in as [email] when given, from [intent] when given. */
-    private fun start(email: String? = null, password: String? = null, intent: Intent? = null): AppDriver {
+    /** The clips that [start] put into the store; [signOut] takes them out again. */
+    private val seeded = mutableListOf<Clip>()
+
+    /**
+     * Starts the app past the onboarding, signed in as [email] when given, from [intent] when given, with
+     * [clips] in the store besides its own until [signOut].
+     */
+    private fun start(email: String? = null, password: String? = null, intent: Intent? = null, clips: List<Clip> = emptyList()): AppDriver {
+        seeded.addAll(clips)
+        store.clips.addAll(clips)
         app = AppDriver(compose).signedIn(email, password).launch(intent)
         app.settle(3000)
         return app
@@ -56,36 +63,61 @@
     }
     private fun current() = cpvm().currentClipLiveData.value?.clip?.clipId
     private fun byDate() = store.clips.sortedByDescending { it.createdDate }
+    /** What the "for you" feed should hold: the clips with a creator card, the newest first. */
+    private fun cardedByDate() = byDate().filter { it.cards.isNotEmpty() }
+    /** What the "for you" feed holds in the app. */
+    private fun creativeIds() = cpvm().creativeClips.value.map { it!!.clip!!.clipId }
+    /** As many more clips with a creator card (nine at most) as bring the "for you" feed to [total] clips. */
+    private fun extrasUpTo(total: Int) = (1..total - cardedByDate().size).map { i ->
+        Clip("cx$i", "s-cx$i", "5eed0000-0000-4000-8000-000000000003", "Creative extra $i", createdDate = "2024-11-%02dT10:00:00Z".format(10 - i),
+            cards = mutableListOf(Card("kx$i", "Card $i")))
+    }
     private fun byViews() = store.clips.sortedWith(compareByDescending<Clip> { it.views }.thenByDescending { it.createdDate })
 
     @After
     fun signOut() {
-        if (::app.isInitialized) app.finish()
+        try {
+            if (::app.isInitialized) app.finish()
+        } finally {
+            store.clips.removeAll(seeded)
+            seeded.clear()
+        }
     }
 
     @Test
     fun watchFeedShowsTheClipsAndPagesOn() {
         // eight clips with creator cards: a full first page of five, then a second page
-        val extra = (1..5).map { i ->
-            Clip("cx$i", "s-cx$i", "5eed0000-0000-4000-8000-000000000003", "Creative extra $i", createdDate = "2024-11-%02dT10:00:00Z".format(10 - i),
-                cards = mutableListOf(Card("kx$i", "Card $i")))
-        }
-        store.clips.addAll(extra)
-        try {
-            start()
-            val creative = byDate().filter { it.cards.isNotEmpty() }
-            assertTrue(app.shows(creative[0].title))
-            assertTrue(app.shows(store.user(creative[0].userId)!!.username))
-            repeat(4) { app.swipe("up") }
-            assertTrue(app.screenText(), app.shows(creative[4].title))
-            // the fifth clip is the last of a full page: the next page is appended
-            until { cpvm().creativeClips.value.size == 8 }
-            assertEquals(creative.map { it._id }, cpvm().creativeClips.value.map { it!!.clip!!.clipId })
-            app.swipe("up")
-            assertTrue(app.shows(creative[5].title))
-        } finally {
-            store.clips.removeAll(extra)
-        }
+        start(clips = extrasUpTo(8))
+        val creative = cardedByDate()
+        assertTrue(app.shows(creative[0].title))
+        assertTrue(app.shows(store.user(creative[0].userId)!!.username))
+        repeat(4) { app.swipe("up") }
+        assertTrue(app.screenText(), app.shows(creative[4].title))
+        // the fifth clip is the last of a full page: the next page is appended
+        until { cpvm().creativeClips.value.size == 8 }
+        assertEquals(creative.map { it._id }, creativeIds())
+        app.swipe("up")
+        assertTrue(app.shows(creative[5].title))
+    }
+
+    @Test
+    fun watchFeedPagesOnToAThirdPage() {
+        // two full pages of five and a single clip on the third
+        start(clips = extrasUpTo(11))
+        val creative = cardedByDate()
+        val ids = creative.map { it._id }
+        until { cpvm().creativeClips.value.size == 5 }
+        assertEquals(ids.take(5), creativeIds())
+        repeat(4) { app.swipe("up") }
+        until { cpvm().creativeClips.value.size == 10 }
+        assertEquals(ids.take(10), creativeIds())
+        // the tenth clip is the last of a full page again
+        repeat(5) { app.swipe("up") }
+        assertTrue(app.screenText(), app.shows(creative[9].title))
+        until { cpvm().creativeClips.value.size == 11 }
+        assertEquals(ids, creativeIds())
+        app.swipe("up")
+        assertTrue(app.screenText(), app.shows(creative[10].title))
     }
 
     @Test
@@ -201,16 +233,11 @@
 
         // the route, as a tapped push opens it (its share id is a UUID)
         val pushed = Clip("c-push", "0b7c2f4e-8a51-4d7e-9a0c-3f2e1d4c5b6a", "5eed0000-0000-4000-8000-000000000002", "Pushed clip", createdDate = "2024-10-01T10:00:00Z")
-        store.clips += pushed
-        try {
-            start()
-            app.newIntent(Intent(app.activity(), MainActivity::class.java).putExtra("shareId", pushed.shareId).putExtra("triggerId", "new-comment"))
-            // only the route's own load asks for this clip (the intent is no VIEW link)
-            until { cpvm().singleClips.value.singleOrNull()?.clip?.clipId == "c-push" }
-            assertTrue(app.shows("Pushed clip"))
-        } finally {
-            store.clips.remove(pushed)
-        }
+        start(clips = listOf(pushed))
+        app.newIntent(Intent(app.activity(), MainActivity::class.java).putExtra("shareId", pushed.shareId).putExtra("triggerId", "new-comment"))
+        // only the route's own load asks for this clip (the intent is no VIEW link)
+        until { cpvm().singleClips.value.singleOrNull()?.clip?.clipId == "c-push" }
+        assertTrue(app.shows("Pushed clip"))
         signOut()
 
         // a clip notification row in the list opens its clip over the list
@@ -237,6 +264,35 @@
         assertEquals("studio", route())
     }
 
+    @Test
+    fun aFeedOfExactlyOneFullPageStaysAsItIsAtItsEnd() {
+        start(clips = extrasUpTo(5))
+        val creative = cardedByDate()
+        until { cpvm().creativeClips.value.size == 5 }
+        repeat(4) { app.swipe("up") }
+        assertTrue(app.screenText(), app.shows(creative[4].title))
+        // there is no clip after the full page: nothing is appended or repeated, and the last clip stays
+        app.settle(2000)
+        assertEquals(creative.map { it._id }, creativeIds())
+        app.swipe("up")
+        assertTrue(app.screenText(), app.shows(creative[4].title))
+        assertEquals(creative.map { it._id }, creativeIds())
+    }
+
+    @Test
+    fun aClipWithoutACreatorCardTakesNoPlaceInTheWatchFeed() {
+        // newer than every extra clip, so it would come before them if cards did not matter
+        val plain = Clip("c-plain", "s-c-plain", "5eed0000-0000-4000-8000-000000000003", "Plain clip", createdDate = "2024-11-30T10:00:00Z",
+            cards = mutableListOf())
+        start(clips = extrasUpTo(5) + plain)
+        val creative = cardedByDate()
+        // the first page still holds five clips
+        until { cpvm().creativeClips.value.size == 5 }
+        assertEquals(creative.map { it._id }, creativeIds())
+        assertTrue(app.screenText(), app.shows(creative[0].title))
+        assertFalse(app.shows(plain.title))
+    }
+
     /**
      * The paging rules: a feed that holds less than a full page is not asked again at its end; a page=
      * link with another page, or none, changes nothing.
@@ -244,12 +300,12 @@
     @Test
     fun pagingAndDeepLinkRules() {
         start()
-        val creative = byDate().filter { it.cards.isNotEmpty() }
-        assertEquals(creative.size, cpvm().creativeClips.value.size)
+        val creative = cardedByDate()
+        assertEquals(creative.map { it._id }, creativeIds())
         repeat(creative.size - 1) { app.swipe("up") }
         assertTrue(app.shows(creative.last().title))
         app.settle(1000)
-        assertEquals(creative.size, cpvm().creativeClips.value.size)
+        assertEquals(creative.map { it._id }, creativeIds())
         assertEquals(2, cpvm().pageSizesByType[ClipType.CREATIVE])
         signOut()
 
